The wealth level test screen lists 501 badges, levels 0 through 500, and the only way to open the upgrade dialog for a level is to find its badge and tap it. Checking a high or specific level such as 437 means going through hundreds of badges first, which is slow when the same few levels are tried repeatedly.

Let a tester type a level ahead of the badge list and open the same upgrade dialog for it with a button. Empty input or a level outside 0 to 500 should show an error on the field and open nothing. The badges and tapping them stay as they are.

The screen builds one badge per level in a single loop, with i running from 0 while it is at most 500. As the header comment describes, a tap reads the level from the badge's tag and goes through onLevelItemClick to showLevelUpgradeDialog. The badge is therefore the only entry to the dialog. Reaching level 3 is easy because it is the fourth item, but level 437 is the 438th, and a tester has to get past everything before it every time the dialog needs another look.

What is missing is a direct way to name a level. A number field and a button placed ahead of the badges give that with ordinary platform widgets. I build the row in its own method and call it before the loop starts, so it lands in the container before any badge does. The container is inherited, so I append the row at the current child count, which respects anything the base class may already have put there.

I considered scrolling to the matching badge instead. That depends on which scrolling parent wraps the container, which I would have to check in the base class, and the tester would still need a second tap. Shortening the list or stepping through levels would lose coverage of how each badge looks. Opening the dialog directly needs neither: onLevelItemClick already takes the activity and an int level and calls showLevelUpgradeDialog, so the button can hand its number to the same method. Both routes then behave identically, including the fact that no type is set on the dialog.

The upper limit now matters in several spots: the loop bound, the hint, the error text and the range check. I give it one name, MAX_LEVEL, with the value 500, and use it in all of them. The loop still runs from 0 to 500 inclusive and still yields 501 badges, and if the limit ever moves, the accepted input moves with it. The comment over the loop mentions 500 as its end, so I reword it to refer to the constant. The header comment describes only tapping, so it gains a sentence about the typed route.

Input needs care because the numeric input type limits which characters can be typed but not whether there are any, or how many. Integer.parseInt throws NumberFormatException for an empty string and for a number too large for an int. A small helper, parseLevel, catches that and returns -1, and it returns -1 for anything above MAX_LEVEL too. The click handler treats every negative result as invalid, sets an error on the field and returns before reaching the dialog. A negative number, should one ever get into the field, falls under the same check.

Take 437 as an example. Today there is nowhere to enter it; the loop creates its badge after 437 others and the tester has to go and find it. With the row in place, typing 437 and pressing the button makes parseLevel return 437, and onLevelItemClick receives exactly what a tap on that badge would pass. Typing 501 parses as an int but exceeds MAX_LEVEL, so the helper returns -1, the field shows its error and no dialog opens. The boundaries 0 and 500 are both accepted.

The neighbouring methods wrap their bodies in AppMethodBeat.i and AppMethodBeat.o with numeric ids. Those ids are probably assigned outside this class, and an invented one could collide with another method, so I leave the new methods without them. The typed route still passes through onLevelItemClick, which keeps its own pair. MicoTestActivity refers to this screen by its class literal, and neither the class name nor any existing method signature changes, so that reference keeps working.

A test should pin down that 0, 437 and 500 reach the dialog with that level, and that empty text, 501 and a string of twenty nines set the error and open nothing. It should also confirm that 501 badges still follow the input row, in ascending order. One thing to check by hand is focus: the field may take it when the screen opens, and whether the keyboard then appears probably depends on the activity's window settings.

@@ -2,12 +2,16 @@
  * Test screen that lists 501 level badges, levels 0 through 500, in the inherited container.
  * Unlike the glamour screen, no type is set on the badges. Tapping a badge reads its level from
  * the view tag and passes it through onLevelItemClick to showLevelUpgradeDialog. That method opens
- * the upgrade dialog for that level, again without setting a type.
+ * the upgrade dialog for that level, again without setting a type. An input row ahead of the
+ * badges opens the same dialog for a typed level.
  */
 package com.ixsato.features.test.func;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.dalravik.ui.dialog.AudioLevelUpgradeDialog;
@@ -21,6 +25,9 @@
  */
 public class MicoTestWealthLevelActivity extends BaseTestActivity {
 
+    // Highest level that gets a badge and that the input row accepts.
+    private static final int MAX_LEVEL = 500;
+
     @Override
     public String getPageTitle() {
         return "财富等级测试";
@@ -30,8 +37,10 @@
     public void setupItems(Bundle savedInstanceState) {
         AppMethodBeat.i(40419);
 
-        // The bound is inclusive, giving 501 badges from level 0 to 500.
-        for (int i = 0; i <= 500; i++) {
+        addLevelInputRow();
+
+        // The bound is inclusive, giving 501 badges from level 0 to MAX_LEVEL.
+        for (int i = 0; i <= MAX_LEVEL; i++) {
             AudioLevelImageView item = new AudioLevelImageView(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DimenUtils.dpToPx(100), LinearLayout.LayoutParams.WRAP_CONTENT);
             // The left margin of 16 is raw pixels; only the top margin is converted from dp.
@@ -57,6 +66,45 @@
         AppMethodBeat.o(40419);
     }
 
+    // Adds a number field and a button that opens the upgrade dialog for the typed level.
+    private void addLevelInputRow() {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("0-" + MAX_LEVEL);
+        row.addView(input, new LinearLayout.LayoutParams(DimenUtils.dpToPx(100), LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button button = new Button(this);
+        button.setText("升级弹窗");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int level = parseLevel(input.getText().toString());
+                if (level < 0) {
+                    input.setError("请输入 0-" + MAX_LEVEL + " 的等级");
+                    return;
+                }
+                MicoTestWealthLevelActivity.onLevelItemClick(MicoTestWealthLevelActivity.this, level);
+            }
+        });
+        row.addView(button);
+
+        container.addView(row, container.getChildCount());
+    }
+
+    // Returns the typed level, or a negative value when it is not within 0 to MAX_LEVEL.
+    private static int parseLevel(String text) {
+        try {
+            int level = Integer.parseInt(text);
+            return level <= MAX_LEVEL ? level : -1;
+        } catch (NumberFormatException e) {
+            // Empty text, or a number too large for an int.
+            return -1;
+        }
+    }
+
     public static void onLevelItemClick(MicoTestWealthLevelActivity activity, int itemLevel) {
         AppMethodBeat.i(40427);
 
